The tests that run code on a separate thread do their thread handling by hand, and the thread priority test suffers most. It passes its result out through a one-element array and wraps a checked exception. If anything fails on the worker thread, the test only reports that it expected 5 and got null, and the real cause never reaches the assertion. Simplify these tests so that the repeated thread set-up is written once and a failure on the priority test's worker thread surfaces as that test's own failure. What each test checks must stay the same.

Two tests here need a second thread, and each builds it by hand. The priority test creates a thread, starts it and joins it. The crash point test creates one, marks it as a daemon, starts it and joins it for at most 300 milliseconds. The set-up is short, but in the priority test it buries the point: set the low priority, read the nice value, compare it with 5.

Most of that clutter comes from using a plain Runnable to compute a value. A Runnable returns nothing, so the test declares a String array of length one and writes to its only element from inside the lambda. A Runnable also cannot throw a checked exception, so the file read sits in a try block whose catch rethrows the IOException inside a RuntimeException. Neither piece has anything to do with nice values.

The wrapping does not help the test either. Suppose the stat file cannot be read. The RuntimeException ends the worker thread, join returns normally, and nice[0] is still null. The assertion then compares "5" with null, and that mismatch is all the test itself reports. The same happens if setThreadPriority throws, for instance because of a linkage problem in the native code. The exception goes to the thread's uncaught handler, apart from the test result, although it is the one thing a reader needs.

A FutureTask built from a Callable fits this directly. The lambda can return the value and may throw IOException, and get waits for completion and hands back either the value or the failure. In the unreadable file case, get throws an ExecutionException whose cause is the IOException, so the test fails with the actual reason. Errors are captured in the same way as exceptions. The test method already declares throws Exception, so its signature stays as it is. I could keep the array and add a second holder for a Throwable, but that would rebuild by hand what the standard class already does. An executor would also work, yet it needs shutting down and brings a pool for a single call.

On the good path the outcome is the same. Take a stat line that begins with 4242 (Thread-3) S and has 5 as its nineteenth field. Today the text after the last closing parenthesis and its space is split on spaces, index 0 is S and index 16 is "5", which goes into the array and is compared after the join. With the future, the same expression yields the same "5", and get returns it to the same assertion. A thread name such as a) b (c is still handled, because the search still starts from the last parenthesis.

The parsing deserves a method of its own, niceOfCurrentThread, with the explanation of the index next to it. One detail matters: /proc/thread-self refers to whichever thread does the reading, so the method has to be called on the thread whose priority was set. The callable does both steps in order on the worker, and I put that condition in the method's description so nobody later calls it from the test thread and reads the wrong value.

For the thread itself, a small startDaemon method covers both tests. The crash point test needs the thread object back for its timed join and its isAlive check, so the method returns it, while the priority test can ignore the result because it waits on the future. The priority worker thereby becomes a daemon, which it is not today. That is harmless, since get blocks until the task is done just as join blocks now. The reason for the daemon flag, that a hung thread must not keep the JVM alive, moves to the shared method, and the comment in the crash test shrinks to what is still specific to it.

No new test case is called for, because the checks themselves are the subject. What has to hold is that every assertion survives with its present strength: the nice value equals "5", and the thread that reaches ut.hang is still alive after the 300 millisecond join. The check of ut.other still runs on the test thread before that worker starts, so a crash point that wrongly hangs on any name would still stall the test there.

@@ -11,13 +11,26 @@
 import com.dalvaza.profiling.ProfilingDomain;
 import com.dalvaza.util.crash.Crash;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
 /** Profiling domains through NGProfiler, and the small native utilities of util. */
 public class UtilNativesTest {
+    /**
+     * Starts a daemon thread that runs the given code, and returns the thread. Being a daemon, it
+     * does not keep the JVM alive if the code hangs.
+     */
+    private static Thread startDaemon(Runnable code) {
+        Thread t = new Thread(code);
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
     @Test
     public void tasksOfEnabledDomainsAreTimed() {
         NGProfiler.enable();
@@ -52,34 +65,29 @@
 
     @Test
     public void threadPriorityIsTheNiceValueOfTheThread() throws Exception {
-        String[] nice = new String[1];
-        Thread t = new Thread(() -> {
+        FutureTask<String> nice = new FutureTask<>(() -> {
             SystemUtils.setThreadPriority(SystemUtils.PRIORITY_LOW);
-            try {
-                String stat = new String(Files.readAllBytes(Paths.get("/proc/thread-self/stat")));
-                // Skipping past the last closing parenthesis and its space lands on the state
-                // field, the third stat field, so index 16 is the nineteenth field, the nice
-                // value. Searching from the last parenthesis copes with a thread name that holds
-                // spaces or parentheses.
-                nice[0] = stat.substring(stat.lastIndexOf(')') + 2).split(" ")[16];
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
+            return niceOfCurrentThread();
         });
-        t.start();
-        t.join();
-        assertEquals("5", nice[0]);
+        startDaemon(nice);
+        assertEquals("5", nice.get());
+    }
+
+    /** Reads the nice value of the calling thread, so call it on the thread to be checked. */
+    private static String niceOfCurrentThread() throws IOException {
+        String stat = new String(Files.readAllBytes(Paths.get("/proc/thread-self/stat")));
+        // Skipping past the last closing parenthesis and its space lands on the state field, the
+        // third stat field, so index 16 is the nineteenth field, the nice value. Searching from
+        // the last parenthesis copes with a thread name that holds spaces or parentheses.
+        return stat.substring(stat.lastIndexOf(')') + 2).split(" ")[16];
     }
 
     @Test
     public void crashPointHangsTheThreadThatReachesIt() throws Exception {
         Crash.add("ut.hang", Crash.ACTION_HANG_THREAD);
         Crash.check("ut.other");
-        // The check of ut.other above returns at once. This thread is a daemon so that, once hung,
-        // it does not keep the JVM alive.
-        Thread t = new Thread(() -> Crash.check("ut.hang"));
-        t.setDaemon(true);
-        t.start();
+        // The check of ut.other above returns at once; the one below hangs its thread.
+        Thread t = startDaemon(() -> Crash.check("ut.hang"));
         t.join(300);
         assertTrue(t.isAlive());
     }
